Whenever the idea tab list is reloaded after the first bind, the pager jumps back to the start tab and drops the tab the user had swiped to. A reload should keep the current tab if it still exists, unless a requested tab is still waiting to be shown. A CMS switch should allow turning this off.

Today setTabs always picks its target from initialTabId alone. It computes the index of initialTabId in the new items, falls back to 0, and then calls setCurrentItem on that index. This is right for the first bind. But setTabs probably runs again whenever the tab list is reloaded. Each such rebind moves the user back to the start tab. Take old tabs [A, B, C], an initialTabId that matches A, and the user on C. If the list comes back as [A, X, B, C], targetIndex becomes 0 and the user lands on A.

The obvious fix would be to always prefer the currently selected tab. That would break the requested-tab path, though. The comments on resetOpenParams say that a tabId which is not in the list yet is left for the next setTabs to pick up, so initialTabId must still win in that case. My rule is this: before anything is touched, I check whether initialTabId is found in the old this.tabItems. If it is, the request has already been served, and the selection becomes free to keep. In that case I take the name of the tab at pager.getCurrentItem() through pagerAdapter.getItem. After targetIndex is computed as before, I move it to the first new tab with that name. I match by getTabName because that is the accessor the code already relies on for tab identity in reports.

Edge cases. On the first bind, the old list is empty, so nothing is kept. If the old list was the placeholder, initialTabId is probably not in it, so initialTabId decides. If it were in it, the placeholder's empty name is still skipped by the isNotEmpty check. If the kept name is missing from the new list, the old result stands. For the example above, the new code selects index 3 (C) instead of 0. If initialTabId names a tab D that was not in the old list, nothing is kept, and the target is D's index in the new list, or 0 if D is absent. The switch cms_as_home_idea_keep_tab_on_rebind defaults to 1. Setting it to 0 restores today's behaviour exactly.

currentTabIndex is still reset to -1 afterwards, so the posted onTabChange still runs, even when the kept index equals the old one. The setTabs javadoc needs a sentence about this rule. A test should pin down three cases: a kept selection across a reorder, a pending initialTabId overriding the selection, and the switch being off.

@@ -194,11 +194,21 @@
     /**
      * The pager never ends up with zero items. For example, an empty or null list sets the
      * placeholder flag and binds one empty tab. With tabs [A, B, C] and initialTabId matching C,
-     * targetIndex is 2; an unmatched id gives -1 and so falls back to 0.
+     * targetIndex is 2; an unmatched id gives -1 and so falls back to 0. When the previous list
+     * already contained initialTabId, a rebind keeps the tab selected now if the new list has a tab
+     * of the same name: with C selected, a reload to [A, X, B, C] selects 3 instead of 0. Setting
+     * the CMS switch cms_as_home_idea_keep_tab_on_rebind (default 1) to 0 turns this off.
      */
     private void setTabs(List<ASHomeIdeaTabData> tabList) {
         IdeaTabView titleLayer = this.titleLayer;
         ViewPager2 pager = this.pager;
+        // Read before this.tabItems is refilled. A still pending initialTabId keeps priority.
+        String keepTabName = null;
+        if (CmsConfig.getInt("cms_as_home_idea_keep_tab_on_rebind", 1) == 1
+                && ASHomeUtil.indexOfTabId(initialTabId, this.tabItems) >= 0) {
+            IdeaTabItem selected = pagerAdapter.getItem(pager.getCurrentItem());
+            keepTabName = selected != null ? selected.getTabName() : null;
+        }
         List<IdeaTabItem> tabItems = new ArrayList<>();
         if (tabList != null) {
             for (ASHomeIdeaTabData tab : tabList) {
@@ -219,6 +229,14 @@
         
         int targetIndex = ASHomeUtil.indexOfTabId(initialTabId, this.tabItems);
         targetIndex = targetIndex < 0 ? 0 : targetIndex;
+        if (StringUtils2.isNotEmpty(keepTabName)) {
+            for (int i = 0; i < this.tabItems.size(); i++) {
+                if (StringUtils2.isEqual(keepTabName, this.tabItems.get(i).getTabName())) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
         
         titleLayer.bindTabs(this.tabItems, targetIndex);
         this.pagerAdapter.setItems(this.tabItems);
